The favorites list always shows every saved contact, so finding one number in a long list means scrolling. Let a screen narrow the rows by calling `filter(query)` on the adapter, matching part of the name, in any letter case, or part of the phone. A blank query must show all favorites.

The adapter ties its rows directly to `favList`: `onBindViewHolder` takes `favList[position]` and `getItemCount` returns `favList.size`. The only way to show fewer rows is therefore to change `favList` itself, which is the same `ArrayList` instance that the caller passes in. `RechargeNumberSelectionActivity` builds the adapter from its own `fav` list, so removing entries there to narrow the view would also lose them for the activity.

I prefer a separate private `shownList` that starts as `favList` and is what binding and counting read. `filter` replaces it with the matching models and never modifies `favList`. Android's `Filterable` interface would also work, but it adds a `Filter` object and background filtering for what is a simple scan of saved contacts. Both reads have to move to `shownList` together; if only the count changed, position 0 would still bind the first favorite instead of the first match.

Take two favorites, "Office" with 01700111222 and "Home" with 01800333444. Today the count is 2 and position 0 is "Office", whatever the user is looking for. After `filter("hom")` the count is 1 and position 0 is "Home", and the click listener receives that same model. `filter("0170")` leaves only "Office" through the phone match. A query of two spaces is trimmed to an empty string and brings back both rows. The safe calls on `name` and `phone` treat a missing value as no match, in case the model allows one.

Until `filter` is called, `shownList` is the very same object as `favList`, so existing callers see the same rows, and later changes to the list still show after a notify call. With a non-blank query the rows are a snapshot, so a caller that changes `favList` then has to call `filter` again, and the comment on the method says so. Phone matching is literal, which means a number stored with separators only matches a query that spans them if the query contains them too. Tests should pin down the name match in a different letter case, the phone match, a query with no matches giving a count of 0, the blank reset, and `favList` staying unchanged throughout.

@@ -21,9 +21,26 @@
 class FavoriteAdapter(val favList: ArrayList<FavoriteModel>,
                       val listener: FavoriteListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: favList itself, or only its matches while a filter is set.
+    private var shownList: List<FavoriteModel> = favList
+
+    // Shows only the favorites whose name or phone contains the query; a blank query shows all.
+    // Matches are a snapshot, so call this again if favList changes while a filter is set.
+    fun filter(query: String) {
+        val text = query.trim()
+        shownList = if (text.isEmpty()) {
+            favList
+        } else {
+            favList.filter {
+                it.name?.contains(text, ignoreCase = true) == true || it.phone?.contains(text) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FavoriteViewHolder
-        val favoriteModel = favList[position]
+        val favoriteModel = shownList[position]
         holder.binding.contactName.text = favoriteModel.name
         holder.binding.contactNumber.text = favoriteModel.phone
         // The operator icon is set from operator_id through the AppUtils extension.
@@ -52,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return favList.size
+        return shownList.size
     }
 
     // every position gets its own view type, so holders are not reused across rows
